MessageControler.messageHandle delivers a result only when the Context it receives is itself the SignetCallBack. If a caller passes a themed or otherwise wrapped Context around an Activity that implements the callback, as a view or dialog often holds, delivery fails with ClassCastException and the result is lost, even though a valid receiver sits inside the wrapper. Results for every handled request code, offline signing included, should reach the callback in that case too. Callers that pass the callback directly must see no difference, and a Context with no callback anywhere should still fail with ClassCastException.

Every route out of messageHandle that delivers a result ends in the same expression: the context parameter is cast to SignetCallBack and one method is called on the outcome. The offline signing branch does it for offlineSignCallBack, and each handled case of the switch does it again for its own method. The cast asks only whether the object handed in is the callback. It never asks whether that object stands in front of one.

On Android that distinction matters. A Context is frequently a ContextWrapper around another Context. ContextThemeWrapper is the common example: a dialog or an inflated view may hold one whose base is the Activity. Code that starts from such a view and passes its context along is holding something that behaves like the Activity for most purposes, but it is not an instance of the Activity's class, so the cast fails. The signature takes a plain Context, so nothing warns the caller beforehand.

Take an Activity that implements SignetCallBack, wrapped in a ContextThemeWrapper, and a parsed entity with request code 1002. Under the present lines the switch reaches the login case, casts the wrapper, and throws ClassCastException; loginCallBack never runs. With the lookup I have in mind, the wrapper is checked first and is not a SignetCallBack, its base context is the Activity, which is one, and loginCallBack runs there with the same entity. Pass the Activity directly and the first check already succeeds, so the receiver is the very object the cast gives today.

The fix is a small private lookup that starts at the given context and steps through getBaseContext for as long as the current object is a ContextWrapper and is not itself the callback. Stopping at the nearest match is deliberate. If a wrapper implements SignetCallBack on its own, it is the receiver today and has to remain so, even when the Activity beneath it implements the interface as well. Searching for the innermost or outermost Activity instead would break that, and would also tie the class to Activity when all it needs is the interface.

I considered resolving the callback once, just before the switch, and keeping it in a local variable. It reads well, but it moves the failure. Today a request code that falls to the default case never touches the context, so a Context without a callback passes through quietly. An early lookup would start throwing for those codes. Calling the lookup at each place where the cast stands now keeps the failure exactly where it is, at the moment a callback is really needed. The cost is a handful of instanceof checks per delivered result, which is nothing.

Failure itself needs care. If the walk finds no callback, the lookup could return null, but that would replace ClassCastException with NullPointerException and hide what went wrong. Casting the original context in that situation keeps the exception type, and the class it complains about is still the one the caller passed, not some inner base context they have never heard of. An application context shows this: Application is a ContextWrapper, its chain normally holds no SignetCallBack, and a 1002 result delivered to it throws ClassCastException before and after.

The walk also ends safely. A ContextWrapper with no base attached returns null from getBaseContext, and null is neither a SignetCallBack nor a ContextWrapper, so the loop stops and the cast of the original context reports the problem. The existing null check at the top of messageHandle still comes first, so the lookup is never given a null context from there.

The cases for 1014 and 1015 carry a second cast, on the entity: UserEntity for one and OCRInfoBean for the other. Those concern what the parser builds, not who receives it, so they stay as they are, and the comments beside them remain correct. The receiver is still worked out before the entity is cast, so a call with both problems fails on the context first, just as it does now. The same codes keep going to the same methods, including the shared ones such as 1005 and 1020 for registerCallBack.

Two comments do become wrong, because both the description at the head of the source and the one on messageHandle say that the context itself must implement the interface. They need to say that a Context it wraps will do as well. As for existing callers, RegisterActivity, RegisterUserNameActivity and UpLoadWebView all pass themselves, so they probably implement the callback directly and will stop at the first check.

A test should pin down four things: a ContextThemeWrapper around a callback Activity receives both a switch result such as 1002 and the offline result for 1051; two nested wrappers work as well as one; a wrapper that implements SignetCallBack itself wins over its base; and a Context with no callback in its chain still throws ClassCastException for a handled code while staying silent for an unhandled one. The offline case deserves its own check because it sits in a separate branch and would be the easiest to forget.

@@ -1,12 +1,14 @@
 /*
- * Routes a result Intent to the matching method of the SignetCallBack that the Context must
- * implement. Request code 1051 is unpacked field by field into an offline signing result. Every
+ * Routes a result Intent to the matching method of the SignetCallBack that the Context, or a
+ * Context it wraps, must implement. Request code 1051 is unpacked field by field into an offline
+ * signing result. Every
  * other code goes through ResultParser and is dispatched by the parsed entity's own request code.
  * Several codes share one callback, and unlisted codes are ignored.
  */
 package cn.org.bjca.signet.sdk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,8 +17,20 @@
 public class MessageControler {
 
     /**
-     * Only context is null-checked, so intent must be non-null, and context must implement
-     * SignetCallBack or each cast below throws ClassCastException.
+     * Returns the nearest SignetCallBack among context and the contexts it wraps. If there is
+     * none, the cast of context itself throws ClassCastException.
+     */
+    private static SignetCallBack callBackOf(Context context) {
+        Context current = context;
+        while(!(current instanceof SignetCallBack) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (SignetCallBack) (current instanceof SignetCallBack ? current : context);
+    }
+
+    /**
+     * Only context is null-checked, so intent must be non-null, and context or a Context it wraps
+     * must implement SignetCallBack or delivering a result throws ClassCastException.
      */
     public static void messageHandle(Context context, Intent intent) {
         if(context == null) {
@@ -36,7 +50,7 @@
             offlineSignResultEntity.setText(intent.getStringExtra("OFFLINE_TEXT"));
             offlineSignResultEntity.setStatus(intent.getStringExtra("resultCode"));
             offlineSignResultEntity.setMsg(intent.getStringExtra("errMsg"));
-            ((SignetCallBack)context).offlineSignCallBack(offlineSignResultEntity);
+            callBackOf(context).offlineSignCallBack(offlineSignResultEntity);
         }else{
             // When parsing gives null, no callback is called at all.
             ResultEntity resultEntity = ResultParser.parse(intent);
@@ -49,72 +63,72 @@
             switch (resultEntity.getRequestCode()) {
                 // Codes 1001, 1035 and 1036 all end in signDataCallBack.
                 case 1001:
-                    ((SignetCallBack) context).signDataCallBack(resultEntity);
+                    callBackOf(context).signDataCallBack(resultEntity);
                     break;
                 case 1002:
-                    ((SignetCallBack) context).loginCallBack(resultEntity);
+                    callBackOf(context).loginCallBack(resultEntity);
                     break;
                 case 1003:
-                    ((SignetCallBack) context).qrRegisterCallBack(resultEntity);
+                    callBackOf(context).qrRegisterCallBack(resultEntity);
                     break;
                 case 1004:
-                    ((SignetCallBack) context).qrLoginCallBack(resultEntity);
+                    callBackOf(context).qrLoginCallBack(resultEntity);
                     break;
                 case 1005:
-                    ((SignetCallBack) context).registerCallBack(resultEntity);
+                    callBackOf(context).registerCallBack(resultEntity);
                     break;
                 case 1035:
-                    ((SignetCallBack) context).signDataCallBack(resultEntity);
+                    callBackOf(context).signDataCallBack(resultEntity);
                     break;
                 case 1008:
-                    ((SignetCallBack) context).qrSignDataCallBack(resultEntity);
+                    callBackOf(context).qrSignDataCallBack(resultEntity);
                     break;
                 case 1009:
                 case 1042:
-                    ((SignetCallBack) context).signDocuCallBack(resultEntity);
+                    callBackOf(context).signDocuCallBack(resultEntity);
                     break;
                 case 1036:
-                    ((SignetCallBack) context).signDataCallBack(resultEntity);
+                    callBackOf(context).signDataCallBack(resultEntity);
                     break;
                 case 1012:
-                    ((SignetCallBack) context).selfRegisterCallBack(resultEntity);
+                    callBackOf(context).selfRegisterCallBack(resultEntity);
                     break;
                 // The cast needs ResultParser to have built an OCRInfoBean for this code,
                 // otherwise ClassCastException is thrown.
                 case 1015: // 获取OCR信息
-                    ((SignetCallBack) context).selfRegGetOcrCallBack((OCRInfoBean) resultEntity);
+                    callBackOf(context).selfRegGetOcrCallBack((OCRInfoBean) resultEntity);
                     break;
                 // Likewise, the parsed entity must be a UserEntity for code 1014.
                 case 1014:
-                    ((SignetCallBack) context).selfRegInfoCallBack((UserEntity) resultEntity);
+                    callBackOf(context).selfRegInfoCallBack((UserEntity) resultEntity);
                     break;
                 case 1050:
-                    ((SignetCallBack) context).reqOfflineCertCallBack(resultEntity);
+                    callBackOf(context).reqOfflineCertCallBack(resultEntity);
                     break;
                 // 法人印章
                 case 1038:
-                    ((SignetCallBack) context).enterPriseSealCallBack(resultEntity);
+                    callBackOf(context).enterPriseSealCallBack(resultEntity);
                     break;
                 // Code 1020 shares registerCallBack with code 1005.
                 case 1020:
-                    ((SignetCallBack) context).registerCallBack(resultEntity);
+                    callBackOf(context).registerCallBack(resultEntity);
                     break;
                 case 1010:
                 case 1013: {
-                    ((SignetCallBack) context).setHandWritingCallBack(resultEntity);
+                    callBackOf(context).setHandWritingCallBack(resultEntity);
                     break;
                 }
                 case 1031:
                 case 1032:{
-                    ((SignetCallBack) context).setFingerCallBack(resultEntity);
+                    callBackOf(context).setFingerCallBack(resultEntity);
                     break;
                 }
                 case 1040: {
-                    ((SignetCallBack) context).enterPriseSealSingleCallBack(resultEntity);
+                    callBackOf(context).enterPriseSealSingleCallBack(resultEntity);
                     break;
                 }
                 case 1041: {
-                    ((SignetCallBack) context).enterPriseSealImageSingleCallBack(resultEntity);
+                    callBackOf(context).enterPriseSealImageSingleCallBack(resultEntity);
                     break;
                 }
                 // Four codes share the find-back-user callback.
@@ -122,7 +136,7 @@
                 case 1011:
                 case 1034:
                 case 1037:
-                    ((SignetCallBack) context).findBackUserCallBack(resultEntity);
+                    callBackOf(context).findBackUserCallBack(resultEntity);
                     break;
                 // Unlisted codes are dropped without any callback or log.
                 default:
